The upkeep of the offscreen bitmap in this renderer is harder to follow than the work it does. The question of whether the current bitmap can still be used is spelled out twice in opposite forms. The horizontal and vertical scale factors repeat the same arithmetic behind special cases for zero. The renderer's own canvas has a name that does not set it apart from the one it paints onto later, and the header comment misstates how scaling treats it. Please make each rule appear once and the canvas roles clear, without changing what callers get.

The class keeps two pieces of state that belong together: a bitmap and a private canvas. drawView clears that canvas, shifts it by the view's scroll offsets and draws the view into it. ensureBitmap creates both, scaleBitmap swaps the canvas for one over a scaled copy, and recycle frees the bitmap and nulls both fields. None of this is complicated, but the same facts are written in several forms, and a reader has to convince themselves each time that the forms agree.

The first repetition is the test for a bitmap that still has pixels. ensureBitmap asks whether the field is null or recycled, and recycle asks whether it is non-null and not recycled. These are exact negations of each other, so they are one rule. If someone later refines what counts as usable, they have to find both places and negate the rule correctly in one of them. I want a single private predicate, used plainly in recycle and negated in ensureBitmap.

Short-circuiting matters in ensureBitmap, because the width comparison dereferences the bitmap. With the predicate, a null or recycled bitmap makes the negated call true, and the or-expression stops before getWidth is reached, just as it does today. The width is compared only for a live bitmap. For a live bitmap 200 wide and a request for width 200, both versions skip creation. For a request of 300, both create a new RGB_565 bitmap and a new canvas.

The second repetition is the scale arithmetic. scaleBitmap sets both factors to 1.0f, then overwrites each one only if its dirty amount is non-zero, with the same subtraction and division written once for width and once for height. The guards look meaningful, yet they buy nothing: taking zero off a size and dividing by that size already gives one. A small static helper that takes a size and a dirty amount covers both axes and needs no branch.

Take a bitmap 200 wide and 100 high with a dirtyWidth of 50 and a dirtyHeight of 0. Today scaleX passes its guard and becomes (200 - 50) / 200, which is 0.75, while scaleY fails its guard and stays at 1.0. With the helper, scaleX is still 0.75, and scaleY is computed as (100 - 0) / 100, which is 1.0. That second result is exact rather than merely close, because both sides of the division convert to the same float and a finite non-zero number divided by itself is one.

The only input where the guard could matter is a size of zero, since zero over zero is not a number while the present code would keep 1.0. A Bitmap cannot have a zero width or height, as the platform refuses to create one, and both sizes come straight from the bitmap's getters. Dropping the branch is therefore safe, and the helper's comment should say why the division is. Negative or oversized dirty amounts get the same result as before, because the formula for non-zero values is unchanged.

The third issue is naming. The header says that the bitmap is painted onto another canvas later, so the class deals with two canvases in different roles: its own, which receives the view, and the caller's, which receives the finished bitmap. Calling the field just canvas leaves that distinction to the reader. I would name it targetCanvas and give it a short comment. The field is private, so no other class can depend on the old name, but every use inside the class has to move with it, and any canvas name that remains should be checked to mean the caller's.

Renaming also exposes a claim in the header that does not hold. It says that drawView and scaleBitmap both draw into the private canvas. In fact scaleBitmap replaces that canvas with a new one over a scaled copy, and the comment beside that statement says that the bitmap field keeps its old value. Since the header is where a newcomer learns the order of calls, it should describe this correctly: drawView draws, scaleBitmap moves the target, and the bitmap field stays as it is.

I considered going further and putting bitmap and canvas into a small holder object, or funnelling every assignment through one setter. Neither fits well. After scaleBitmap the canvas deliberately points at different pixels from the bitmap field, so a setter that keeps them in step would either change that or need an exception. Two helpers and a clearer name remove the real repetition and leave the asymmetry visible.

Some behaviour here may look tempting to adjust, and I am leaving it alone. drawView translates the canvas without a save and restore in those lines, so the shift stays on that canvas object. ensureBitmap ignores a change in height alone. Both affect what ends up in the bitmap, and a cleanup should not alter output. The order inside recycle also stays: the bitmap is recycled first, then both fields are cleared, so a second call finds no bitmap and does nothing.

The helpers belong next to recycle, as private members, so the public surface is untouched. The predicate is an instance method because it reads the bitmap field, and the factor helper is static because it depends only on its arguments. I keep scaleX and scaleY as named locals, since they make the matrix call readable, and they can now be final because each is assigned once. The matrix handling and the unfiltered bitmap copy need no change at all.

A test, probably one that runs with real or emulated Android graphics, should pin down the visible contract rather than the helpers. Useful cases are asking for the same width twice and finding that the first drawing survives, asking for a different width and getting a new bitmap, and recycling twice without an exception before ensureBitmap builds again. For scaling, a dirty amount on one axis only is the interesting case, because it combines a shrunken factor with an exact 1.0 on the other axis, and that is precisely where the removed guards used to act.

@@ -1,8 +1,9 @@
 /*
  * Renders a View into an offscreen bitmap and later paints that bitmap onto another canvas.
- * ensureBitmap has to run first, because it creates both the bitmap and the private canvas that
- * drawView and scaleBitmap draw into. drawTo then copies the bitmap out, and recycle frees it
- * until ensureBitmap creates a new one.
+ * ensureBitmap has to run first, because it creates both the bitmap and targetCanvas, the private
+ * canvas that drawView draws into. scaleBitmap moves targetCanvas onto a scaled copy and leaves the
+ * bitmap field as it is. drawTo copies the bitmap out onto the caller's canvas, and recycle frees
+ * it until ensureBitmap creates a new one.
  */
 package app.core;
 
@@ -20,46 +21,42 @@
      * transform.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-    private Canvas canvas;
+    /**
+     * Receives the view's drawing offscreen, unlike the caller's canvas that drawTo paints onto.
+     */
+    private Canvas targetCanvas;
     private Bitmap bitmap;
 
     public void drawView(View view) {
         if (view == null)
             throw new IllegalArgumentException(decodeKey(keyBytes[28], keyBytes[28], keyBytes[16]).intern());
         // CLEAR mode wipes the previous frame's pixels instead of blending new ones over them.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Negative scroll offsets shift the scrolled content so that its visible part starts at
         // the bitmap origin.
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
+        targetCanvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(targetCanvas);
     }
 
     public void scaleBitmap(int dirtyWidth, int dirtyHeight) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-
-        // Each factor shrinks by the dirty share: a width of 200 with dirtyWidth 50 gives (200 -
-        // 50) / 200 = 0.75, while 0 keeps 1.0.
-        if (dirtyWidth != 0)
-            scaleX = (bitmapWidth - dirtyWidth) / (float) bitmapWidth;
-        if (dirtyHeight != 0)
-            scaleY = (bitmapHeight - dirtyHeight) / (float) bitmapHeight;
+        final float scaleX = shrinkFactor(bitmapWidth, dirtyWidth);
+        final float scaleY = shrinkFactor(bitmapHeight, dirtyHeight);
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         // The scaled copy becomes the drawing target, and the bitmap field that drawTo paints
         // keeps its old value.
-        canvas = new Canvas(Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false));
+        targetCanvas = new Canvas(Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false));
     }
 
     public void ensureBitmap(int width, int height) {
         // A new bitmap is made only when the current one is missing or recycled or its width
         // differs, so a change in height alone keeps the existing bitmap.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width) {
+        if (!hasLiveBitmap() || bitmap.getWidth() != width) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            canvas = new Canvas(bitmap);
+            targetCanvas = new Canvas(bitmap);
         }
     }
 
@@ -68,11 +65,27 @@
     }
 
     void recycle() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasLiveBitmap()) {
             bitmap.recycle();
-            canvas = null;
+            targetCanvas = null;
             bitmap = null;
         }
+    }
+
+    /**
+     * Tells whether the bitmap field holds a bitmap whose pixels have not been freed.
+     */
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the share of size that is left once dirty is taken off: a size of 200 with dirty 50
+     * gives (200 - 50) / 200 = 0.75, while a dirty of 0 gives exactly 1.0. The sides of a bitmap
+     * are always above 0, so the division is safe.
+     */
+    private static float shrinkFactor(int size, int dirty) {
+        return (size - dirty) / (float) size;
     }
 
     private static final byte keyBytes[] = new byte[]
